The progress bar freezes its value when it is created: the fill length is fixed in the constructor, so showing a new reading means building and swapping in a whole new view. Callers need a way to update the current value on an existing bar and have it redraw.

Today the constructor parses jindu into percentum, keeps the original text in percentumStr and computes prassJinDu once. prassJinDu is declared final, and its own comment says a new value needs a new instance. Everything onDraw paints from the current value comes from those three fields: the fill end, the value text and which zone label is bold. So nothing can change after construction. A screen that refreshes a reading would have to remove the view and add a fresh one with the same colour, thresholds, width and unit.

I will make prassJinDu non-final and add a public method that takes the new value as a string, in the same form the constructor's jindu argument uses. It recomputes the fill with the same formula, (percentum / totalValue) * totalWidth, and then calls postInvalidate. The constructor already relies on postInvalidate to schedule its first redraw, and postInvalidate also works off the UI thread. I am not making the thresholds or total width settable. The task only concerns the current value, and v1 and v2 are parsed with parseInt, which brings its own problems I do not want to touch here. The constructor stays as it is, so the existing caller that builds the bar with numTxt keeps working unchanged.

For ordering, the method parses the string before assigning anything. If the text is not a number, Float.valueOf throws NumberFormatException, just as it does in the constructor, and the bar keeps its previous value instead of ending up half-updated. The field comment on prassJinDu has to be reworded, since it will no longer be true that a new value needs a new instance.

Take jindu "60" with totalValue 120 and totalWidth 600, and suppose the thresholds are 50 and 80. At construction the fill ends at 300 px and the middle label is bold. Today that never changes. With the new method, setting "90" gives a fill end of (90 / 120) * 600 = 450 px, draws the text "90" starting at 450 minus its width, and bolds the third label because 90 > v2. A test should check the recomputed fill for such a value and that an unparsable string leaves the old fill in place.

@@ -29,9 +29,9 @@
      */
     private float percentum;
     /**
-     * Pixel x where the coloured fill ends; set once here, so a new value needs a new instance.
-     */
-    private final int prassJinDu;
+     * Pixel x where the coloured fill ends; recomputed whenever the current value changes.
+     */
+    private int prassJinDu;
     private Paint paint;
     private Context mActivity;
     private String value1, value2, unitName;
@@ -67,6 +67,19 @@
         }.start();
     }
 
+    /**
+     * Replaces the current value shown by the bar, recomputing the fill length and the highlighted
+     * zone, and schedules a redraw. An unparsable value throws NumberFormatException and leaves
+     * the previous value in place.
+     */
+    public void setJinDu(String jindu) {
+        float value = Float.valueOf(jindu);
+        this.percentumStr = jindu;
+        percentum = value;
+        prassJinDu = (int) ((percentum / totalValue) * totalWidth);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // White background covering the full width down to size36; every later layer is painted
